The quick-chat shortcut is only checked when it reaches an activity that is already running. Nobody checks what happens when the shortcut itself starts the app, although that is how most people will use a launcher shortcut. There is also no check that the two entry points stay apart: a tel: link must never make quick chat pending, and the shortcut must never produce a number to dial or a dial notice. Please cover both gaps, still using the shortcut intent the manifest really declares, and keep every existing check.

The shortcut test launches an activity, reads the declared intent out of the manifest's shortcuts XML, and delivers it with controller.newIntent. That proves the warm path: quickChatAvailable is sent, takePendingQuickChat answers true, and a second take answers false. It says nothing about the shortcut being the intent that starts the activity. The tel: side does have that check, since the cold activity there is launched straight from the link and asked for its number.

The cold start matters more for a shortcut than for most intents. Someone long-presses the icon and picks the entry, often with no process alive, so no new intent ever arrives. The platform hands the intent to the starting activity, and Dart can only learn of it by asking. If the activity looked for the shortcut only on new intents, the present test would still pass and the shortcut would merely open the app.

The second gap is isolation. Both entries end up as pending state behind a take call, one on the dial channel and one on quick_chat, and each check stays on its own channel. Suppose a tel:+1%20555-0100 link also marked quick chat as pending. The present lines take "+1 555-0100", then null, and are satisfied. Once the cold activity is also asked takePendingQuickChat and expected to answer false, that mistake shows up as true against false.

For the cold shortcut the intent has to exist before the activity under test does, yet reading it needs a package manager and a component name, which the present code takes from an activity. I use a plain launch() as the source and start a second activity from the result. Launching more than once in a test is already the habit here, as the tel: test does it. Writing the action and class into the test by hand would be shorter, but it would break the property the header comment promises, that the test follows whatever the manifest declares.

Three tests now need that intent, so the XML reading moves into a private function, declaredShortcut, which takes an Activity and returns the Intent. The parsing stays as it is, including the loop that stops at the first intent start tag, so it still picks the first declared shortcut. The parameter type needs an import of android.app.Activity. The existing shortcut test keeps its order and all its assertions; only the source of its shortcut value changes.

The warm isolation check listens on both channels of one activity. After tel:112 arrives, the dial list should be exactly dialAvailable and the quick_chat list empty, with takePendingQuickChat answering false and takePendingDial answering "112". After the shortcut arrives, the dial list should still hold that single notice, quick_chat should hold one quickChatAvailable, takePendingDial should answer null and takePendingQuickChat true. Comparing whole lists instead of looking for a member also catches a notice sent twice.

I take the number before sending the shortcut. Whether a second entry should keep or discard an untaken first one is a separate question, and nothing in these checks settles it today. Asserting an answer would turn a guess into a rule. Taking first leaves the test about one thing only: an entry of one kind has no effect on the other channel.

For the cold shortcut I pin three answers: true on the first take, false on the second, and null from takePendingDial. The second take matters because a starting intent stays attached to its activity, so code that looked at the intent again on every call would answer true forever. I do not assert a notice for the cold case, because a listener can only be attached after launch returns and an empty list would prove little.

These checks rest on the activity examining its starting intent for the shortcut as it does for tel: links. It probably does, given that a take call exists for quick chat at all, but that still has to be checked by running the tests. If the cold case fails, it has found a real fault in the app and the assertion should stay. The header comment also has to change, since it speaks of a single shortcut test and describes holding only for tel: intents.

@@ -3,11 +3,14 @@
  * alias on and off. A tel: intent, whether at cold start or as a new intent, is held as one
  * pending number that takePendingDial hands out once, answering null after that. A new intent also
  * sends dialAvailable. setDialHandler sets the alias component's enabled state, which decides
- * whether the package manager lists it for ACTION_DIAL. The shortcut test reads its intent from
- * the manifest's shortcuts XML, so it follows whatever the manifest declares.
+ * whether the package manager lists it for ACTION_DIAL. The shortcut, too, is checked at cold
+ * start and as a new intent, and neither entry may show up on the other's channel. The shortcut
+ * tests read their intent from the manifest's shortcuts XML, so they follow whatever the manifest
+ * declares.
  */
 package com.obnoren.obnoren_mobile
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +29,21 @@
      */
     private val alias = ComponentName("com.obnoren.obnoren_mobile", "com.obnoren.obnoren_mobile.TelDialAlias")
 
+    /**
+     * The intent of the static shortcut, read as the launcher reads it: through the manifest's
+     * android.app.shortcuts entry for [activity].
+     */
+    private fun declaredShortcut(activity: Activity): Intent {
+        val info = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+        val xml = info.loadXmlMetaData(activity.packageManager, "android.app.shortcuts")
+        val ns = "http://schemas.android.com/apk/res/android"
+        // Skips parser events up to the first intent start tag, so only the first declared
+        // shortcut's intent is used.
+        while (!(xml.eventType == XmlPullParser.START_TAG && xml.name == "intent")) xml.next()
+        return Intent(xml.getAttributeValue(ns, "action")).setClassName(
+            xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass"))
+    }
+
     @Test
     fun telLinksReachDartOnceThroughTheAlias() {
         // A cold start from a tel: link keeps the number for Dart.
@@ -33,6 +51,8 @@
         // The number comes back percent-decoded: tel:+1%20555-0100 gives "+1 555-0100".
         assertEquals("+1 555-0100", cold.call("dial", "takePendingDial").value)
         assertNull(cold.call("dial", "takePendingDial").value)
+        // The link is no quick-chat request.
+        assertEquals(false, cold.call("quick_chat", "takePendingQuickChat").value)
 
         val controller = launch()
         val dart = controller.get().listen("dial")
@@ -66,15 +86,7 @@
     fun openChatsShortcutMakesQuickChatPendingOnce() {
         val controller = launch()
         val activity = controller.get()
-        // The launcher reads the static shortcut through the manifest's android.app.shortcuts.
-        val info = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
-        val xml = info.loadXmlMetaData(activity.packageManager, "android.app.shortcuts")
-        val ns = "http://schemas.android.com/apk/res/android"
-        // Skips parser events up to the first intent start tag, so only the first declared
-        // shortcut's intent is used.
-        while (!(xml.eventType == XmlPullParser.START_TAG && xml.name == "intent")) xml.next()
-        val shortcut = Intent(xml.getAttributeValue(ns, "action")).setClassName(
-            xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass"))
+        val shortcut = declaredShortcut(activity)
 
         val dart = activity.listen("quick_chat")
         // Nothing is pending before the shortcut; newIntent makes quick chat pending and sends
@@ -85,4 +97,32 @@
         assertEquals(true, activity.call("quick_chat", "takePendingQuickChat").value)
         assertEquals(false, activity.call("quick_chat", "takePendingQuickChat").value)
     }
+
+    @Test
+    fun openChatsShortcutAtColdStartMakesQuickChatPendingOnce() {
+        // A plain launch only serves to read the manifest; the shortcut starts its own activity.
+        val cold = launch(declaredShortcut(launch().get())).get()
+        assertEquals(true, cold.call("quick_chat", "takePendingQuickChat").value)
+        assertEquals(false, cold.call("quick_chat", "takePendingQuickChat").value)
+        assertNull(cold.call("dial", "takePendingDial").value)
+    }
+
+    @Test
+    fun telLinksAndTheShortcutStayOnTheirOwnChannels() {
+        val controller = launch()
+        val activity = controller.get()
+        val dial = activity.listen("dial")
+        val quickChat = activity.listen("quick_chat")
+        controller.newIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:112")).setComponent(alias))
+        assertEquals(listOf("dialAvailable"), dial.map { it.method })
+        assertEquals(emptyList<String>(), quickChat.map { it.method })
+        assertEquals(false, activity.call("quick_chat", "takePendingQuickChat").value)
+        assertEquals("112", activity.call("dial", "takePendingDial").value)
+        // The number is taken by now, so anything pending on dial would come from the shortcut.
+        controller.newIntent(declaredShortcut(activity))
+        assertEquals(listOf("dialAvailable"), dial.map { it.method })
+        assertEquals(listOf("quickChatAvailable"), quickChat.map { it.method })
+        assertNull(activity.call("dial", "takePendingDial").value)
+        assertEquals(true, activity.call("quick_chat", "takePendingQuickChat").value)
+    }
 }
